The sign-in callbacks stub is covered by one long test that runs the response delivery, the acknowledged and unknown codes, and the wrong interface token one after another on a single stub. A failure early on hides every check after it, and the later checks run on a stub that has already delivered a response. The test never shows that the sign-in client stays connected until the looper runs. It also never shows that a refused or unhandled call delivers nothing, or that a real sign-in response sent under a foreign token is refused. Each behaviour should be checked on its own fresh stub.

Today a single test method builds a SignInClient, the ClientSignInCallbacks, a SignInCoordinator on a main-looper Handler and a RemoteProxy with the ISignInCallbacks token. It then checks four things in sequence. Code 8 carrying a response with status 17 leaves callbacks.failure null until the looper idles, and afterwards the status reads 17 and signIn.disconnected is true. Code 4 returns true, code 99 returns false, and a proxy writing the token "other" gets a SecurityException on code 4.

Because everything shares one stub, the later cases run against a coordinator that has already delivered a response and disconnected its client. If code 4 or the wrong-token call quietly delivered something, the test could not tell: failure is already set to 17 and disconnected is already true by then. The negative cases are therefore weaker than they look. An early failure also stops the method, so one broken path hides the state of the others.

I want a fresh fixture per case. The client, callbacks, stub and proxy become fields set up in a @Before method, which needs the org.junit.Before import. The token string moves into a constant so the fixture and any future proxy agree on it. The two comments about the callbacks' public field and about what the stub does move up to the fields, since they describe the fixture and no longer one method.

Building a code 8 request takes several lines: the request parcel, the nonzero flag, then the flattened SignInResponse. I put that into a small static helper that takes the target proxy and a status code. The wrong-token case needs the same payload written under "other", and the helper must use the given proxy's newRequestParcel so the foreign token is the one written. The comment explaining the int 1 stays with the helper. The comment that names 17 as a marker stays in the delivery test, where the value is chosen.

A second helper covers the negative outcome. It idles the main looper, then asserts that callbacks.failure is still null and signIn.disconnected is still false. Idling first matters. The stub defers its work to the handler, so asserting before idle would prove nothing about a message that was posted and is still waiting.

The delivery test keeps every existing assertion and adds one. Before idling, signIn.disconnected must still be false. The file's own header says nothing takes effect until the looper is idled, and the disconnect is part of delivery. Under the current lines a stub that disconnected synchronously would pass. Under the new lines it fails at that assertion, while a deferred disconnect still ends with failure.statusCode of 17 and disconnected true after idle.

Codes 4 and 99 get one test each. Code 4 with a zero int in an interface parcel must still return true, and code 99 with an empty interface parcel must still return false. Each then runs the nothing-delivered check on its fresh stub. This probably holds, since only code 8 is described as handing anything on. If code 4 posted a delivery today, the old test could never have shown it, because failure was already 17. The new one would show a non-null failure after idle.

The wrong-token test keeps the code 4 SecurityException check word for word. It adds a code 8 call through the "other" proxy carrying a real response with status 17, which must also throw. After both refusals nothing may arrive at the callbacks even once the looper runs. This case matters most, because a stub that checked the token only for some codes could hand a forged response on. With the old sequencing that result would have been masked by the earlier genuine delivery.

No check is dropped or loosened. The assertNull, assertEquals(17, …), assertTrue on disconnected, the transact results for 4 and 99, and the fail-or-SecurityException pattern all survive, each now on an untouched stub. RemoteProxy, newRequestParcel, newInterfaceParcel and transactVoid are used exactly as before, so nothing outside this test class changes. Each method keeps throws Exception, since the proxy calls probably declare checked binder exceptions.

@@ -23,6 +23,7 @@
 import com.google.android.gms.signin.SignInClient;
 import com.google.android.gms.signin.internal.SignInResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,38 +31,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStubTest {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
     // The sign-in callbacks stub, called through a RemoteProxy as the sign-in service would: code 8
     // hands the response on, on the main looper; other known codes are acknowledged, unknown ones
-    // unhandled, and a call under another interface token refused.
-    @Test
-    public void signInResponseIsPassedOnAndOtherCodesAcknowledged() throws Exception {
-        SignInClient signIn = new SignInClient();
-        // The callbacks keep the failure they receive in a public field, which starts null and is
-        // filled only by a delivered response.
-        GoogleApiManager.ClientSignInCallbacks callbacks = new GoogleApiManager.ClientSignInCallbacks(new SignInClient());
-        SignInCoordinator stub = new SignInCoordinator(new Handler(Looper.getMainLooper()), signIn, callbacks, null);
-        RemoteProxy proxy = new RemoteProxy(stub, "com.google.android.gms.signin.internal.ISignInCallbacks", 0);
+    // unhandled, and a call under another interface token refused. Each test gets a fresh stub.
+    private SignInClient signIn;
+    // The callbacks keep the failure they receive in a public field, which starts null and is
+    // filled only by a delivered response.
+    private GoogleApiManager.ClientSignInCallbacks callbacks;
+    private SignInCoordinator stub;
+    private RemoteProxy proxy;
 
-        Parcel request = proxy.newRequestParcel();
+    @Before
+    public void setUp() {
+        signIn = new SignInClient();
+        callbacks = new GoogleApiManager.ClientSignInCallbacks(new SignInClient());
+        stub = new SignInCoordinator(new Handler(Looper.getMainLooper()), signIn, callbacks, null);
+        proxy = new RemoteProxy(stub, DESCRIPTOR, 0);
+    }
+
+    // Builds a code 8 request on the given proxy, carrying a response with the given status.
+    private static Parcel signInResponseRequest(RemoteProxy target, int statusCode) {
+        Parcel request = target.newRequestParcel();
         // The int 1 before the flattened response follows the usual parcelable layout, where a
         // nonzero flag says an object follows.
         request.writeInt(1);
+        new SignInResponse(new ConnectionResult(statusCode), null).writeToParcel(request, 0);
+        return request;
+    }
+
+    // Asserts that nothing reached the callbacks or the client, even once the looper has run.
+    private void assertNothingDelivered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callbacks.failure);
+        assertFalse(signIn.disconnected);
+    }
+
+    @Test
+    public void signInResponseIsPassedOnOnlyOnceTheLooperRuns() throws Exception {
         // Status 17 is only a marker, read back below to prove this exact result got through.
-        new SignInResponse(new ConnectionResult(17), null).writeToParcel(request, 0);
-        proxy.transactVoid(8, request);
+        proxy.transactVoid(8, signInResponseRequest(proxy, 17));
         // Right after the call the response is still queued on the handler, so the callbacks have
         // seen nothing yet.
         assertNull(callbacks.failure);
+        // Nor has the client been disconnected: that too happens only on delivery.
+        assertFalse(signIn.disconnected);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(17, callbacks.failure.statusCode);
         // Delivering the response also disconnects the sign-in client.
         assertTrue(signIn.disconnected);
+    }
 
-        request = proxy.newInterfaceParcel();
+    @Test
+    public void otherKnownCodesAreAcknowledgedWithoutDelivering() throws Exception {
+        Parcel request = proxy.newInterfaceParcel();
         request.writeInt(0);
         assertTrue(stub.transact(4, request, Parcel.obtain(), 0));
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void unknownCodeIsUnhandledWithoutDelivering() throws Exception {
         // An unknown code yields false rather than an exception.
         assertFalse(stub.transact(99, proxy.newInterfaceParcel(), Parcel.obtain(), 0));
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void callUnderAnotherInterfaceTokenIsRefused() throws Exception {
         // The same stub behind a proxy that writes the token "other" must throw SecurityException;
         // fail() runs only if the call returns.
         RemoteProxy wrong = new RemoteProxy(stub, "other", 0);
@@ -70,5 +108,13 @@
             fail();
         } catch (SecurityException expected) {
         }
+        // A genuine sign-in response under the wrong token is refused the same way and never
+        // reaches the callbacks, even once the looper runs.
+        try {
+            wrong.transactVoid(8, signInResponseRequest(wrong, 17));
+            fail();
+        } catch (SecurityException expected) {
+        }
+        assertNothingDelivered();
     }
 }
